The catalogue import turns the "num" and "tv_archive_duration" fields into ints by truncating whatever double they parse to, with no check on the result. A negative, NaN or infinite value therefore becomes the entry's position or its archive length. That gives entries negative positions, negative archive days, or archive windows of about two billion days. Such values should count as missing. The position should then fall back to the next slot in the list, as it does today for an absent num. The archive length should fall back to 0 days.

Today the movie/series/live branch of `b` reads "num" and, when `E3.p_2.l0` gives back a non-null Double, stores `(int)parsedNum.doubleValue()` as the entry's number. It treats "tv_archive_duration" the same way once tv_archive equals "1". The only guard is the null check on the parse result. Anything that parses, however odd, goes through the narrowing cast unchanged.

That cast is where the trouble comes from. Java turns NaN into 0, positive infinity into Integer.MAX_VALUE and anything past the int range into one of the int limits. Negative values of -1 or below stay negative. A catalogue that sends "-1" as a placeholder duration ends up with an archive of -1 days. A num of "-3" gives a negative position in the list. If `l0` accepts "NaN" or "Infinity", which a Java-style double parser probably does, the entry gets position 0 or an archive window of Integer.MAX_VALUE days. The branch already has a fallback for a num it cannot use, the list size plus one, and for an archive it cannot use, 0. Values like these should reach those fallbacks instead of being stored.

I plan one small private static helper that converts the parsed Double to an int, with -1 as a sentinel. It returns -1 for null, NaN, either infinity, anything below 0.0 and anything above Integer.MAX_VALUE. Otherwise it truncates exactly as the cast does now. So 12.7 still gives 12 and 0 is still accepted. Both fields need the same rule, so one helper keeps the two call sites from drifting apart. I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would still turn a garbage num into a real position and a garbage duration into a huge archive, and both are the errors I want to avoid.

At the num site, `num` now starts at -1 and takes the helper's result when numText is present. A later `num < 0` check applies the existing `entries.size() + 1` fallback. This covers a missing num, an unparseable one and a rejected one with a single branch, so the separate `parsedNum` local goes away. The comment that described the fallback must now also mention negative and non-finite values, so I rewrite it.

At the archive site, `archiveDays` starts at 0. When tv_archive is "1" and the duration text is present, it becomes `Math.max(wholeNumber(...), 0)`, which maps the -1 sentinel back to 0. The `parsedArchive` local goes away, and the comment now says the duration must parse to a finite value that is not negative. The check on tv_archive and the read of "tv_archive_duration" stay in the same order, so a missing flag or missing text still gives 0 as before.

Two examples. With three entries already in the list, an item whose num is "-3" currently gets num -3 and after the change gets 4. An item with num "7.9" gets 7 both before and after. For the archive, an item with tv_archive "1" and tv_archive_duration "-1" currently gets archiveDays -1 and after the change gets 0. The same item with duration "Infinity", if `l0` parses it, currently gets Integer.MAX_VALUE and after the change gets 0. A duration of "3" gives 3 in both cases.

One visible difference is deliberate. A num above the int range used to saturate at Integer.MAX_VALUE and now falls back to the list size plus one. Any reading of such a value is nonsense anyway, and the fallback is how the branch already handles numbers it cannot use. Nothing else about the StreamEntry changes: the constructor call, its mask, the id, name, extension, category, icon and added handling all stay as they are. The five-argument constructors and the other branches are untouched, so the grid, column, PIN, playlist and kids callers are unaffected. XtreamClient builds this handler with index 0 and will simply get saner numbers.

A test should feed the index-0 branch maps with num values of "-3", "NaN", "Infinity", "1e12", "0" and "12.7" into a list that already holds some entries. It should assert the fallback position for the first four and 0 and 12 for the last two. It should also cover durations "-1", "Infinity", "5" and an absent duration with tv_archive "1", plus a duration of "5" with tv_archive "0", expecting 0, 0, 5, 0 and 0.

@@ -117,13 +117,15 @@
 
                String numText = (String)item.get("num");
                ArrayList entries = (ArrayList)tertiary;
-               Double parsedNum;
-               int num;
-               // The cast truncates a parsed num, so 12.7 gives 12; without one the entry takes
-               // the list size plus one, so with three entries already it gets 4.
-               if (numText != null && (parsedNum = E3.p_2.l0(numText)) != null) {
-                  num = (int)parsedNum.doubleValue();
-               } else {
+               int num = -1;
+               // The cast truncates a parsed num, so 12.7 gives 12; when num is missing, does not
+               // parse, is negative or is not finite the entry takes the list size plus one, so
+               // with three entries already it gets 4.
+               if (numText != null) {
+                  num = wholeNumber(E3.p_2.l0(numText));
+               }
+
+               if (num < 0) {
                   num = entries.size() + 1;
                }
 
@@ -139,16 +141,12 @@
                }
 
                String archiveText;
-               Double parsedArchive;
-               int archiveDays;
-               // Archive days count only when tv_archive is "1" and the duration parses; otherwise
-               // they are 0.
+               int archiveDays = 0;
+               // Archive days count only when tv_archive is "1" and the duration parses to a
+               // finite value that is not negative; otherwise they are 0.
                if (y3.j_2.a(item.get("tv_archive"), "1")
-                  && (archiveText = (String)item.get("tv_archive_duration")) != null
-                  && (parsedArchive = E3.p_2.l0(archiveText)) != null) {
-                  archiveDays = (int)parsedArchive.doubleValue();
-               } else {
-                  archiveDays = 0;
+                  && (archiveText = (String)item.get("tv_archive_duration")) != null) {
+                  archiveDays = Math.max(wholeNumber(E3.p_2.l0(archiveText)), 0);
                }
 
                // Passes a null url and null headers with mask 4112 (4096 + 16), so the masked
@@ -235,6 +233,21 @@
       }
    }
 
+   // Truncates a parsed catalogue number to an int, or returns -1 when it is absent, not finite,
+   // negative or too large for an int, so callers can fall back to their own default.
+   private static int wholeNumber(Double parsed) {
+      if (parsed == null) {
+         return -1;
+      }
+
+      double value = parsed.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > Integer.MAX_VALUE) {
+         return -1;
+      }
+
+      return (int)value;
+   }
+
    /**
     * Fixes index 1 and maps each argument onto the field the grid branch reads.
     */
